On the single-choice survey question, the answer the user picked does not survive the screen being re-created, for example after a rotation. The question text comes back, but the radio buttons are rebuilt with the first answer checked again. A user who chose a later answer and then turned the device submits the first answer unless they notice and pick again. The selection should come back exactly as it was. If there is no earlier selection, or it no longer fits the answers, the first answer should be checked as it is today.

The fragment builds its radio buttons by hand. onViewCreated sets the question text and calls addRadioButtons. That method inflates one RadioButton per entry in question.getAnswers(), gives each a layout margin, adds it to radioGroup in answer order, and then calls setChecked(true) on child 0 whenever there is at least one answer. collectAnswer later walks the group's children, finds the checked one, and uses its position to look up the matching Answer and pass getValue() into the SurveyAnswer.

The trouble is that nothing records which button the user chose. On re-creation onCreateView reads the question back from the arguments and onViewCreated rebuilds every button from scratch. The final step of that rebuild checks the first button whenever there is at least one answer. So the group always comes back with answer 0 selected, whatever the user had picked before.

One could hope the framework's own view-state saving covers this, since CompoundButton saves its checked flag. That saving is keyed by view id, though. These buttons come from a shared layout and get whatever ids the group hands them, and those ids are not promised to match from one build to the next. If the button layout carries a fixed id, all the buttons share it and the restored flags would be meaningless. Either way it is not a reliable record of the choice. And since the restore runs after onViewCreated, it could also fight with whatever the fragment sets up itself.

Position is the one stable link between a button and its answer. Child i is answer i by construction, and collectAnswer already depends on that. So the fix is to save the checked position in the fragment's own instance state and use it when the buttons are rebuilt. I add a private key constant next to QUESTION_KEY, which stays untouched because SurveyActivity and the arguments bundle rely on it. onSaveInstanceState then stores the checked index under that key whenever radioGroup exists.

To stop the framework's id-based restore from competing with this, each button gets setSaveEnabled(false) right after its layout params are set. The fragment's saved index then becomes the only source of truth for the selection. The RadioGroup itself still saves and restores normally. Only the individual buttons opt out.

For reading the saved value, a small helper returns the stored index, or 0 when savedInstanceState is null. That keeps a first display identical to today's behaviour. onViewCreated passes that index into addRadioButtons, whose signature gains an int parameter. It is private, so no caller elsewhere is affected. The final step of addRadioButtons then checks the button at the saved index if that index is at least 0 and below the number of answers, and otherwise checks button 0. The no-answers case still leaves the group empty, and the comment above that block is rewritten to say where the initial choice now comes from.

Finding the checked position is needed in two places now: saving state and collecting the answer. I pull it into one private helper that scans the children and returns the first checked index, or -1 if none is checked. collectAnswer uses it and calls setAnswer only when the index is not negative. Today's loop sets the value for every checked child, but the RadioGroup allows only one, so returning the first match gives the same result. setAnswered(true) still runs unconditionally, and its comment about the no-answers case stays accurate.

Take a question with answers Yes, No and Maybe, where the user checks Maybe and then rotates. With the current lines the buttons are rebuilt, Yes at index 0 is checked, and collectAnswer returns Yes's value. With the new lines, onSaveInstanceState stores 2, savedCheckedIndex returns 2 on re-creation, and addRadioButtons checks Maybe. collectAnswer then hands back Maybe's value. If the user never touched the group, the saved index is 0 and nothing changes.

The bounds check matters for the edge cases. If the stored index were somehow 5 while the question now offers two answers, getChildAt(5) would be null and setChecked would throw. The range test sends that back to index 0 instead. A question with no answers saves -1, because nothing is checked. On restore the count is 0, so no button is touched, and collectAnswer again finds -1 and leaves the answer value unset, as it does today.

One case stays imperfect. If a fragment is re-created and then saved again without ever building its view, radioGroup is null and no index is written, so the next build falls back to the first answer. That is the current behaviour anyway, and the normal rotation path always builds the view before it saves again. A fragment whose view was destroyed while on the back stack probably still holds its old radioGroup reference, so it saves the choice correctly.

A test should cover several things. It should check that a fresh fragment checks the first button and that collectAnswer reports that answer's value. It should check that after the second of three answers is checked, a save and re-create round trip leaves the second button checked and collectAnswer returns that answer's value. An out-of-range saved index should fall back to the first button without crashing. A question with no answers should still come back empty and marked answered with no value set.

@@ -25,6 +25,7 @@
 public class SwitchQuestionFragment extends QuestionFragment {
 
     public static String QUESTION_KEY = "switch_question_key";
+    private static final String CHECKED_INDEX_KEY = "switch_question_checked_index";
     private Questions question;
     private RadioGroup radioGroup;
     private SurveyAnswer answer;
@@ -56,10 +57,19 @@
 
         TextView questionTXT = (TextView) view.findViewById(AppResources.Ids.switch_question_txt);
         questionTXT.setText(question.getText());
-        addRadioButtons(view);
+        addRadioButtons(view, savedCheckedIndex(savedInstanceState));
     }
 
-    private void addRadioButtons(View view) {
+    // Position of the button that was checked before the fragment was re-created, or 0 when there
+    // is no saved state, so a question shown for the first time still starts on its first answer.
+    private int savedCheckedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(CHECKED_INDEX_KEY, 0);
+    }
+
+    private void addRadioButtons(View view, int checkedIndex) {
 
         // Gives a 5 dp gap above each button, converted to pixels for this screen.
         int totalMargin = DisplayUtils.dpToPx(getActivity(), 5.0F);
@@ -73,30 +83,54 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, totalMargin, 0, 0);
             rb.setLayoutParams(params);
+            // The buttons share one layout and get their ids from the group, so their own saved
+            // state cannot be matched back to them reliably; the checked position is saved by the
+            // fragment instead.
+            rb.setSaveEnabled(false);
             // Buttons are added in answer order, so child i matches answer i, which collectAnswer
             // relies on. The RadioGroup keeps at most one of them checked.
             radioGroup.addView(rb);
         }
-        // Checking the first button up front means a choice exists whenever there is at least one
-        // answer. With no answers, the group stays empty.
-        if (question.getAnswers().size() > 0) {
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
+        // Checking a button up front means a choice exists whenever there is at least one answer:
+        // the one saved before a re-creation when it still fits the answers, otherwise the first.
+        // With no answers, the group stays empty.
+        int count = question.getAnswers().size();
+        if (count > 0) {
+            int index = checkedIndex >= 0 && checkedIndex < count ? checkedIndex : 0;
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(index);
             rb.setChecked(true);
         }
 
     }
 
     @Override
-    public SurveyAnswer collectAnswer() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across a re-creation; addRadioButtons checks it again.
+        if (radioGroup != null) {
+            outState.putInt(CHECKED_INDEX_KEY, getCheckedIndex());
+        }
+    }
 
-        // Scans every button rather than stopping at a match, and the group allows one checked
-        // button, so at most one value is set.
+    // Position of the checked button, which is also the position of its answer, or -1 when no
+    // button is checked. The group allows one checked button, so the first match is the only one.
+    private int getCheckedIndex() {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             if (rb.isChecked()) {
-                Answer answer = question.getAnswers().get(i);
-                this.answer.setAnswer(answer.getValue());
+                return i;
             }
+        }
+        return -1;
+    }
+
+    @Override
+    public SurveyAnswer collectAnswer() {
+
+        int checked = getCheckedIndex();
+        if (checked >= 0) {
+            Answer answer = question.getAnswers().get(checked);
+            this.answer.setAnswer(answer.getValue());
         }
         // Marked answered even when no button is checked, such as for a question with no answers,
         // in which case setAnswer is never called.
